The DID renewal screen repeats the same styling decisions many times over. Loading the card checks for expiry separately for every text view, the verification outcome is written out in full for each way it can end, and the blue used in the tips is repeated as a literal. The pause before the OK button updates also looks dependent on input length, although it never is. A colour or wording change can therefore easily miss a place. Each of these should be decided once, with the screen looking and behaving exactly as it does now.

The success callback in `loadDidInfo` does two jobs inside two consecutive `info?.let` blocks. The first block copies `issuingAuthority`, `createTime` and `didSymbol` into the card. The second block styles the card, and it evaluates `info.ifExpired` seven times: once for each of the six text views and once for the background image.

Those six colour checks only ever produce two different results. `tisp1`, `tisp2` and `tisp3` always share one blue pair, and `tvDid`, `tvOrg` and `tvTime` always share one dark grey pair. The code does not say this, so a reader has to compare hex strings to find out. A maintainer who adjusts the dimmed blue has to change three identical literals, and missing one leaves a card with uneven labels.

`importPrivateKey` has the same weakness in a different form. The failure display, which is the `ic_failed` icon, the text "验证失败" and the colour `#F55549`, is written out in the else branch of `success` and again in `fail`. The success display is a third block of the same shape with other values. The comment in `success` says that a null or false result should look the same as the fail callback, yet only two matching copies keep that true.

The tips in `initView` add seven more uses of `#1A7DFF`, one for each highlighted range. It is the same blue that the card labels use when the DID is valid. I read that as one accent colour for the whole screen, so a single named value can serve both the tips and the card.

The last piece is `getTextCheckDelay`. It looks like a tuning table over the text length, but all five branches return `100L`. Its own comment admits that the delay is the same for any input. A reader still has to check every band to learn that the length has no effect, so the `when` adds work without adding behaviour.

My plan is to give each decision one home. The four card colours and the delay become named values in a private companion object. `renderDidCard` fills and styles the card from a non-null `DidInfo`, and `showVerifyResult` takes a Boolean and sets the icon, the text and the text colour. The callbacks then only decide which of these to call.

For the card, I pick the accent colour and the text colour once at the top of `renderDidCard` and pass each of them to its three views. I considered looping over a list of views, but six direct `setTextColor` calls are just as short and show at a glance which view belongs to which group. They also need no common view type for a list. The background image keeps its own check, because it chooses between two drawables and not between two colours.

An expired DID shows that the card's appearance holds. Today `tisp1` gets `Color.parseColor("#661A7DFF")`, which is the value 0x661A7DFF, and `tvDid` gets 0x66292D33. With the new code, `accentColor` resolves to `ACCENT_COLOR_DIMMED` and `textColor` to `CARD_TEXT_COLOR_DIMMED`, which are parsed from the same two strings. For a valid DID, `parseColor` fills in full alpha for the six-digit strings, so the views get 0xFF1A7DFF and 0xFF292D33 both before and after. The background is `ic_bg_did_invalid_card` in the first case and `ic_bg_did_card` in the second, as it is today.

The null case needs care. At present a null `info` skips both `let` blocks and leaves every view untouched. I keep a single `info?.let` in the callback and let `renderDidCard` take a non-null parameter, so a null still changes nothing on the card. The order also stays the same, with the three texts first, then the colours, then the background.

For the verification result, I keep the `result == true` condition exactly where it is. A `result` of true reaches `showVerifyResult(true)`, which sets `ic_sucess`, "验证成功" and `#2BD66F`. A `result` of null goes to the else branch, which calls `showVerifyResult(false)` and sets the same failure icon, text and colour that are set there now. The `fail` callback makes that same call, so the two failure paths can no longer drift apart. The step that waits and then navigates stays inside the true branch, after the display is set.

In the tips I replace only the colour argument. I thought about a helper that takes a string and several ranges, but it would have to name the type that `applyForegroundColor` returns, and the chained calls are already readable. The ranges are tied to the exact strings, so moving them around would add risk for little gain. Leaving them in place keeps each range beside its sentence.

For the debounce, I pass `TEXT_CHECK_DELAY_MS` straight to the `debounce` overload that takes a fixed number of milliseconds. A text of 5 characters falls into the `4..11` band today and gets 100L, and a text of 20 characters falls into `else` and gets 100L as well. Both wait 100 ms under the fixed value too, and `butOk` is still selected only when the text is not empty. The comment above the flow speaks of a returned delay, which would no longer be true, so it has to be reworded.

The public surface does not move. `loadDidInfo()` and `importPrivateKey(did, privateKey)` keep their signatures, and the new functions and constants are private. Two other screens open `DidRenewalActivity` by its class through an `Intent`, and nothing about starting it changes. The one technical difference is that the four card colours are parsed once when the companion is initialised and not on every load, and nobody using the screen can notice that.

A test should pin the results that the helpers now share. It should load an expired `DidInfo`, a valid one and a null, and check the six text colours and the background, with the null leaving the views as they were. It should also check that false, null and the `fail` callback all produce the same icon, text and colour, while only true shows the success state. One more check on `butOk` should confirm that it becomes selected about 100 ms after typing stops, for both a short and a long key.

@@ -42,6 +42,18 @@
  * the signature check.
  */
 class DidRenewalActivity : BaseMvvmActivity<ActivityDidRenewalCardBinding, DidViewModel>() {
+    private companion object {
+        // Color.parseColor reads #AARRGGBB, so the dimmed colours are the same RGB values with an
+        // alpha of 0x66, about 40% opacity.
+        val ACCENT_COLOR = Color.parseColor("#1A7DFF")
+        val ACCENT_COLOR_DIMMED = Color.parseColor("#661A7DFF")
+        val CARD_TEXT_COLOR = Color.parseColor("#292D33")
+        val CARD_TEXT_COLOR_DIMMED = Color.parseColor("#66292D33")
+
+        // How long typing must pause before the OK button state is updated.
+        const val TEXT_CHECK_DELAY_MS = 100L
+    }
+
     private fun bindClickListeners() = mBinding.apply {
         // A selected ivPwd means the key is visible: a tap in that state masks it again, and a tap
         // in the other state reveals it.
@@ -80,52 +92,49 @@
     fun loadDidInfo() {
         mViewModel.getAccountDidInfo(object : CallBack<DidInfo> {
             override fun success(info: DidInfo?, msg: String?) {
-                mBinding.apply {
-                    info?.let {
-                        tvOrg.text = info.issuingAuthority
-                        tvTime.text = info.createTime
-                        tvDid.text = info.didSymbol
-                    }
-                    info?.let {
-                        // Color.parseColor reads #AARRGGBB, so the expired colours are the same
-                        // RGB values with an alpha of 0x66, about 40% opacity, which dims the
-                        // card.
-                        tisp1.setTextColor(if (info.ifExpired) Color.parseColor("#661A7DFF") else Color.parseColor(
-                            "#1A7DFF"
-                        ))
-                        tisp2.setTextColor(if (info.ifExpired) Color.parseColor("#661A7DFF") else Color.parseColor(
-                            "#1A7DFF"
-                        ))
-                        tisp3.setTextColor(if (info.ifExpired) Color.parseColor("#661A7DFF") else Color.parseColor(
-                            "#1A7DFF"
-                        ))
-                        tvDid.setTextColor(if (info.ifExpired) Color.parseColor("#66292D33") else Color.parseColor(
-                            "#292D33"
-                        ))
-                        tvOrg.setTextColor(if (info.ifExpired) Color.parseColor("#66292D33") else Color.parseColor(
-                            "#292D33"
-                        ))
-                        tvTime.setTextColor(if (info.ifExpired) Color.parseColor("#66292D33") else Color.parseColor(
-                            "#292D33"
-                        ))
-
-                        // Expired cards also switch to the invalid-card background image.
-                        back.setBackgroundResource(
-                            if (info.ifExpired) R.mipmap.ic_bg_did_invalid_card else R.mipmap.ic_bg_did_card
-                        )
-
-
-                    }
-
-                }
-
-
+                info?.let { renderDidCard(it) }
             }
 
             override fun fail(info: DidInfo?, code: Int?, msg: String?) {
 
             }
         })
+    }
+
+    /**
+     * Fills the card with the DID details and dims it when the DID has expired.
+     */
+    private fun renderDidCard(info: DidInfo) {
+        val accentColor = if (info.ifExpired) ACCENT_COLOR_DIMMED else ACCENT_COLOR
+        val textColor = if (info.ifExpired) CARD_TEXT_COLOR_DIMMED else CARD_TEXT_COLOR
+        mBinding.apply {
+            tvOrg.text = info.issuingAuthority
+            tvTime.text = info.createTime
+            tvDid.text = info.didSymbol
+
+            tisp1.setTextColor(accentColor)
+            tisp2.setTextColor(accentColor)
+            tisp3.setTextColor(accentColor)
+            tvDid.setTextColor(textColor)
+            tvOrg.setTextColor(textColor)
+            tvTime.setTextColor(textColor)
+
+            // Expired cards also switch to the invalid-card background image.
+            back.setBackgroundResource(
+                if (info.ifExpired) R.mipmap.ic_bg_did_invalid_card else R.mipmap.ic_bg_did_card
+            )
+        }
+    }
+
+    /**
+     * Shows the outcome of the signature check through the icon and the status text.
+     */
+    private fun showVerifyResult(verified: Boolean) {
+        mBinding.apply {
+            img.setImageResource(if (verified) R.mipmap.ic_sucess else R.mipmap.ic_failed)
+            StatusTips.text = if (verified) "验证成功" else "验证失败"
+            StatusTips.setTextColor(Color.parseColor(if (verified) "#2BD66F" else "#F55549"))
+        }
     }
 
     /**
@@ -138,12 +147,7 @@
                     // Only an explicit true counts as success, so a null or false result falls to
                     // the failure display, the same as the fail callback.
                     if (result == true) {
-                        mBinding.apply {
-                            img.setImageResource(R.mipmap.ic_sucess)
-                            StatusTips.text = "验证成功"
-                            StatusTips.setTextColor(Color.parseColor("#2BD66F"))
-
-                        }
+                        showVerifyResult(true)
 
                         // The 500 ms delay leaves the success icon and text on screen before
                         // navigating. Because the coroutine runs in lifecycleScope, it is
@@ -163,22 +167,12 @@
                             finish()
                         }
                     } else {
-                        mBinding.apply {
-                            img.setImageResource(R.mipmap.ic_failed)
-                            StatusTips.text = "验证失败"
-                            StatusTips.setTextColor(Color.parseColor("#F55549"))
-                        }
-
-
+                        showVerifyResult(false)
                     }
                 }
 
                 override fun fail(result: Boolean?, code: Int?, msg: String?) {
-                    mBinding.apply {
-                        img.setImageResource(R.mipmap.ic_failed)
-                        StatusTips.text = "验证失败"
-                        StatusTips.setTextColor(Color.parseColor("#F55549"))
-                    }
+                    showVerifyResult(false)
                 }
             })
         } else {
@@ -207,54 +201,40 @@
             // changed together with the text.
             tv1.text="1.续费需先进行私钥验证，确保您的实名DID能够正常使用；".applyForegroundColor(
                 range = IntRange(8, 13),
-                color = Color.parseColor("#1A7DFF")
+                color = ACCENT_COLOR
             )
             tv2.text="2.未到期续费，续费在原有效期基础上叠加延长1年；".applyForegroundColor(
                 range = IntRange(2, 5),
-                color = Color.parseColor("#1A7DFF")
+                color = ACCENT_COLOR
             ).applyForegroundColor(
                 range = IntRange(18, 22),
-                color = Color.parseColor("#1A7DFF")
+                color = ACCENT_COLOR
             )
             tv3.text="3.已失效续费，续费有效期自续费成功日起重新计算1年；".applyForegroundColor(
                 range = IntRange(2, 5),
-                color = Color.parseColor("#1A7DFF")
+                color = ACCENT_COLOR
             ).applyForegroundColor(
                 range = IntRange(20, 25),
-                color = Color.parseColor("#1A7DFF")
+                color = ACCENT_COLOR
             )
             tv4.text="4.如私钥丢失，可恢复实名DID，有效期自恢复日起重置1年；".applyForegroundColor(
                 range = IntRange(3, 7),
-                color = Color.parseColor("#1A7DFF")
+                color = ACCENT_COLOR
             ).applyForegroundColor(
                 range = IntRange(25, 27),
-                color = Color.parseColor("#1A7DFF")
+                color = ACCENT_COLOR
             )
         }
 
         // The collection runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
-            // debounce waits until typing pauses for the returned delay, then emits only the
+            // debounce waits until typing pauses for TEXT_CHECK_DELAY_MS, then emits only the
             // latest text.
-            mBinding.et.textChangeFlow().debounce {
-                getTextCheckDelay(it)
-            }.collect {
+            mBinding.et.textChangeFlow().debounce(TEXT_CHECK_DELAY_MS).collect {
                 mBinding.butOk.isSelected = it.isNotEmpty()
 
             }
         }
-    }
-
-    /**
-     * Every length band returns 100 ms, so the debounce delay is currently the same for any input
-     * length.
-     */
-    private fun getTextCheckDelay(text: String) = when (text.length) {
-        in 0..0 -> 100L
-        in 1..3 -> 100L
-        in 4..11 -> 100L
-        in 12..15 -> 100L
-        else -> 100L
     }
 
     override fun onResume() {
